While a picked image uploads, a screen using `CommonVM` learns nothing until `uploadResult` changes, and the user has no way to stop the upload. On a slow connection, that leaves a large picture looking stuck. Screens should be able to show, for each image still uploading, how much has been sent, and to stop uploading a given picked image. A stopped upload posts no outcome and disappears from the running ones. Several uploads may still run together, each posting its outcome as today. The form sent to the storage host and existing calls to `upLoad` and `uploadFile` must keep working unchanged.

Today `upLoad` calls `uploadFile`, subscribes to it and hands the subscription straight to `addSubscription`. The only thing a screen can observe is `uploadResult`, which receives a `SuccessCase` with the URL or a `FailCase` with the exception's message. Between the call and that single value there is no signal at all. The `Disposable` returned by `subscribe` is not kept in `upLoad` either, so nothing in this class can stop one particular upload.

The progress gap comes from the way the file part is built. `uploadFile` wraps the file with `RequestBody.create(MediaType.parse("image/png"), file)`, and that body copies the whole file into the request without telling anyone how far it has got. The percentage can only be known where the bytes are written, so I need a `RequestBody` of my own that writes the file in chunks and reports after each one. OkHttp already offers that extension point, and it only requires `BufferedSink` from Okio, which OkHttp itself exposes in the signature of `writeTo`.

The request on the wire must not change. The new `FileBody` receives the same `image/png` type, returns `file.length()` as its content length and writes the file's bytes in order. The part is still called `file` and still carries the same generated name, and the form fields in `params` are untouched. The existing comment about the `image/png` label therefore stays true, because the label is still passed in on that line.

I pass the reports out of `uploadFile` through a second parameter, `onProgress`, whose default does nothing. `CommunityPublishVM` calls `uploadFile` with only a path and maps the emitted URL, so that call must compile and behave as before. The alternative is to change the emitted type so that the `Observable` carries both progress and the URL. That would force every such caller to filter the stream, so I reject it.

What to publish needs more thought, because nothing prevents two `upLoad` calls from overlapping. A single `Int` would jump between the two pictures and mean nothing. Cancelling the earlier upload when a new one starts would make a single number sufficient, but a screen that uploads two images in quick succession gets two outcomes today and would then lose one. So `uploadProgress` holds a list with one `UploadProgress` per running upload, each with its path and percentage.

A list also suits the way `LiveData` works. `writeTo` probably runs on a network thread, so the value has to go through `postValue`, and `postValue` keeps only the latest value when several arrive before the main thread takes one. If each value described only one upload, a report could be lost for good when another upload posts just after it. Because every value is a complete snapshot of the running uploads, a skipped one does no harm: the next snapshot contains everything that still matters.

Ordering is the remaining risk. If two threads each took a snapshot and then posted them in the opposite order, the older list would win. `changeUploads` therefore changes the list, builds the snapshot and posts it while holding one lock on `uploads`. I also avoid assigning `uploadProgress.value` directly anywhere, because a snapshot already posted from another thread would run after the assignment and overwrite it with older data.

For the end of an upload I use `doFinally`, which covers completion, error and disposal in one place. On success the URL is assigned to `uploadResult` first, and the entry goes away when the chain completes. On error the `FailCase` is also assigned before the entry is removed. On disposal neither callback runs and only the entry goes. If a late report arrives from the writing thread after that, it changes the percentage of an `Upload` that is no longer in the list, so the snapshot it posts does not bring the entry back.

`cancelUpload` takes the path, because the screen holds the picked `ImageItem` and its path is what `upLoad` reads. It first filters the matching uploads into a separate list and then disposes each subscription. The separate list matters, since each disposal removes its upload from `uploads` and would otherwise disturb the loop. If the same picture is uploading twice, both uploads stop, which seems the least surprising meaning of stopping that picture. An unknown path does nothing. The subscription is still registered through `addSubscription`, so it is handled there as it is now.

Take a file of 200000 bytes. Under the present lines an observer sees nothing and then one `SuccessCase`. Under the new lines the list first holds the path with 0, while the token is being fetched. The buffer has Kotlin's `DEFAULT_BUFFER_SIZE` of 8192 bytes, so a full first chunk gives 819200 / 200000, which is 4 in integer division. After 24 full chunks, 196608 bytes are written and the percentage is 98, and the last 3392 bytes bring it to 100. After the `SuccessCase`, the list becomes empty.

Now take a picture of 4000000 bytes. One chunk is about a fifth of a percent, so reporting after every chunk would post the same number again and again. `FileBody` remembers the last percentage it reported and calls `onProgress` only when the number differs, which limits one pass over the file to 101 reports. A file of 5000 bytes fits in the buffer, so it normally goes from 0 to 100 in a single step, which is honest for something that small.

A few cases around the file itself need care. An empty file has nothing to read, so it reports nothing and its entry stays at 0 until the outcome. The divisor is still raised to at least 1, in case a file measured as empty has grown by the time it is read, and the percentage is capped at 100 for a file that grows while it is being sent. If the client sends the body a second time, `writeTo` starts its counting again, so the percentage drops back. I prefer that to hiding it, because the bytes really are being sent again.

Two limits should be stated in the comments. A value of 100 means that all the bytes have been handed over, not that the host has accepted them, so screens must still wait for `uploadResult`. `uploadProgress` also has no value at all before the first upload, because it starts out like the other `LiveData` fields here. In addition, an upload cancelled at the very last moment may already have been stored by the host. This class simply never announces its URL.

A test should drive `upLoad` against a stubbed `UserModel`, which probably needs some mocking, and check that the list starts at 0, reaches 100 once the body is written and is empty after the outcome. It should run two uploads together and expect two outcomes. It should also cancel one path while another upload continues, and assert that `uploadResult` receives only the other one. Writing the part into an Okio `Buffer` and comparing the bytes with the file would pin down that the request is unchanged.

@@ -5,7 +5,9 @@
  * DataCase: a SuccessCase on success, and a FailCase or an ErrorCodeCase (the message and
  * ApiException code) on failure. Some methods take the caller's token, while others read
  * "user_access_token" from the fixed preferences. Uploading is a chain of two steps: fetch an OSS
- * token, then post a multipart form to the host it names.
+ * token, then post a multipart form to the host it names. While picked images are uploading, the
+ * percentage sent of each is posted as well, and cancelUpload stops one; a stopped upload posts no
+ * outcome.
  */
 package com.ralrivo.hy.common.vm
 
@@ -30,6 +32,7 @@
 import com.ypx.imagepicker.bean.ImageItem
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 
@@ -37,11 +40,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Response
 
 /**
- * What screens with comments and likes share: uploading a picked image, commenting on a post and
- * replying, liking, collecting and reporting a share.
+ * What screens with comments and likes share: uploading a picked image, following or stopping that
+ * upload, commenting on a post and replying, liking, collecting and reporting a share.
  */
 open class CommonVM : BaseListVm() {
     /**
@@ -49,6 +54,12 @@
      * message.
      */
     val uploadResult = MutableLiveData<DataCase<UploadImageBean>>()
+    /**
+     * Every upload started by upLoad that is still running, oldest first. The list is empty once
+     * all have ended, and there is no value before the first upload. A percentage of 100 means all
+     * bytes are sent; the outcome still has to arrive in uploadResult.
+     */
+    val uploadProgress = MutableLiveData<List<UploadProgress>>()
     val postsCommentResult = MutableLiveData<DataCase<Any>>()
     val postsReplyResult = MutableLiveData<DataCase<Any>>()
     /**
@@ -62,6 +73,12 @@
      * Read again on each call, so a new sign-in is picked up. It is "" when no token is stored.
      */
     private fun token() = SPFactory.getFixSp().getString("user_access_token", "")
+
+    /**
+     * The running uploads behind uploadProgress. Progress comes from the thread that writes the
+     * request, so the list is only touched while holding its lock.
+     */
+    private val uploads = mutableListOf<Upload>()
 
     /** The screen this view model serves (the guide attaches itself); let go when cleared. */
     private var activity: android.app.Activity? = null
@@ -81,16 +98,49 @@
 
     /**
      * A failure in any step of uploadFile (token request, missing body, HTTP status) ends as a
-     * FailCase with the exception's message.
+     * FailCase with the exception's message. Uploads may run side by side: each posts its own
+     * outcome and has its own entry in uploadProgress until it ends.
      */
     fun upLoad(item: ImageItem) {
-        addSubscription(uploadFile(item.path).subscribe({ url: String ->
-            uploadResult.value = SuccessCase(UploadImageBean().apply { this.url = url })
-        }, { e: Throwable -> uploadResult.value = FailCase(e.message) }))
-    }
-
-    /** Uploads a file with the storage form of the OSS token; emits the file's URL. */
-    protected fun uploadFile(path: String): Observable<String> =
+        val upload = Upload(item.path)
+        changeUploads { uploads.add(upload) }
+        // doFinally also runs on dispose, so a stopped upload leaves the list like any other.
+        val subscription = uploadFile(item.path) { percent: Int -> changeUploads { upload.percent = percent } }
+            .doFinally { changeUploads { uploads.remove(upload) } }
+            .subscribe({ url: String ->
+                uploadResult.value = SuccessCase(UploadImageBean().apply { this.url = url })
+            }, { e: Throwable -> uploadResult.value = FailCase(e.message) })
+        upload.subscription = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * Stops every running upload of the image picked from this path. Nothing is posted to
+     * uploadResult for it, and a path that isn't uploading is ignored.
+     */
+    fun cancelUpload(path: String) {
+        // Filtered into a new list first, because each dispose removes its upload from uploads.
+        val stopped = synchronized(uploads) { uploads.filter { it.path == path } }
+        stopped.forEach { it.subscription?.dispose() }
+    }
+
+    /**
+     * Applies a change to the running uploads and posts the new list under one lock, so an older
+     * list can't overtake a newer one. Always postValue: a list set directly could be overwritten
+     * by one posted earlier.
+     */
+    private fun changeUploads(change: () -> Unit) {
+        synchronized(uploads) {
+            change()
+            uploadProgress.postValue(uploads.map { UploadProgress(it.path, it.percent) })
+        }
+    }
+
+    /**
+     * Uploads a file with the storage form of the OSS token; emits the file's URL. onProgress gets
+     * the percentage of the file sent so far, on the thread that writes the request.
+     */
+    protected fun uploadFile(path: String, onProgress: (Int) -> Unit = {}): Observable<String> =
         UserModel.getOssToken("Bearer " + token()).flatMap { response: Response<DataEntity<OssTokenBean>> ->
             val oss = response.body()?.data ?: throw IllegalStateException("no upload token")
             // For example, "photo.png" is uploaded as "<millis>_photo.png" under the token's
@@ -107,7 +157,7 @@
                 "key" to form(oss.dir + "\${filename}"), "policy" to form(oss.policy), "OSSAccessKeyId" to form(oss.accessid),
                 "signature" to form(oss.signature), "name" to form(name), "success_action_status" to form("200"))
             // The part is labelled image/png whatever the file's real type is.
-            val part = MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse("image/png"), file))
+            val part = MultipartBody.Part.createFormData("file", name, FileBody(MediaType.parse("image/png"), file, onProgress))
             UserModel.uploadImg(oss.host, params, part).map { uploaded: Response<Any> ->
                 if (!uploaded.isSuccessful) throw IllegalStateException("upload failed: " + uploaded.code())
                 (oss.host ?: "").trimEnd('/') + "/" + (oss.dir ?: "") + name
@@ -182,4 +232,51 @@
 
         override fun onFail(throwable: ApiException) {}
     }
+
+    /**
+     * One running upload as a screen sees it: the path the image was picked from and the
+     * percentage of it sent, from 0 to 100.
+     */
+    data class UploadProgress(val path: String, val percent: Int)
+
+    /**
+     * What is kept for one upLoad call. Two uploads of the same path stay two entries.
+     */
+    private class Upload(val path: String) {
+        var percent = 0
+        var subscription: Disposable? = null
+    }
+
+    /**
+     * Sends a file and reports the percentage written each time it changes. If the client sends
+     * the body again, the percentage starts over.
+     */
+    private class FileBody(private val type: MediaType?, private val file: File, private val onProgress: (Int) -> Unit) :
+        RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so a file measured as empty can't lead to a division by zero.
+            val total = contentLength().coerceAtLeast(1)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // Capped, because the file may grow while it is being sent.
+                    val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
